When the current key changes while pending messages are being pushed into the view model, the push can target a different key from the one checked against the persistent state map. A key with no entry must never receive items this way. Keep each run on a single key.

The body asks the view model for currentKey() twice: once inside the containsKey condition, and again inside the branch to fill strCurrentKey. The condition is meant to guarantee that the key being worked on has an entry in the persistent state map, but it only vouches for the first answer. Nothing in these lines ties the second answer to the first, so if the user switches conversation between the two calls, the guard has approved one key and the branch carries on with another. strCurrentKey is probably what updateItems receives a few statements later, so the messages would land under an unchecked key.

Take a map that holds only "a", and a view model that answers "a" on the first call and "b" on the second. Today containsKey("a") is true, the branch is entered, and strCurrentKey becomes "b", which has no entry. With a single read, "a" is looked up and strCurrentKey is "a" as well. With a steady key, say "a" both times, the lookup and strCurrentKey are the same as today. If the key is "b" from the start, the lookup fails and the branch is skipped, also as today.

I could instead keep both reads and test the map again inside the branch, but that still lets a run start on one key and finish on another, and adds a second condition to explain. Holding the key in a local removes the mismatch altogether. I also put the map in a local ahead of the key, because today getValue on the persistent state runs before currentKey(), and I see no reason to swap that order.

A run that overlaps a switch now finishes for the key it started with, which the class comment should state. This does not prove that the pending messages themselves belong to that key, since they are still read afterwards; that has to be checked where they are produced. A test should use a view model whose key changes between calls, with only the first key in the map, and pin down that the update goes to the first key and that currentKey() is asked once.

@@ -3,6 +3,9 @@
  * when the persistent state map already has an entry for that key. Each run uses a fresh instance
  * from create that holds the same view model and two Compose states. Values are read with getValue
  * when the body runs, so it sees the states as they are then, not as they were at construction.
+ * The current key is also read when the body runs, and only once: the key looked up in the map is
+ * the key whose items are updated. If the current key changes during a run, that run still
+ * finishes for the key it started with.
  */
 package app.chat;
 
@@ -45,11 +48,14 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
-        // A map with no entry for the current key leaves the view model untouched and the body
-        // just returns Unit.
-        if (((Map) this.$sessionPersistentState.getValue()).containsKey(this.$viewModel.currentKey())) {
-            ChatViewModel chatViewModel = this.$viewModel;
-            String strCurrentKey = chatViewModel.currentKey();
+        ChatViewModel chatViewModel = this.$viewModel;
+        Map sessionMap = (Map) this.$sessionPersistentState.getValue();
+        // The current key can change while the body runs. A second read could return a key that
+        // was never looked up in the map, so the one read here serves the whole run.
+        String strCurrentKey = chatViewModel.currentKey();
+        // A map with no entry for that key leaves the view model untouched and the body just
+        // returns Unit.
+        if (sessionMap.containsKey(strCurrentKey)) {
             // The holder's result is cast to List; it may be null when no result has been set yet.
             List result = (List) ((ResultHolder) this.$pendingMessages.getValue()).getResult();
             // A missing result falls back to the empty list, so updateItems always receives a
